Links in the text built for a TextView are marked by color alone. Their default underline is deliberately suppressed, so a user who cannot tell the link color from the surrounding text color has no visual sign that part of a sentence can be tapped.

Let a caller ask for links to be underlined as well as colored when it sets the text. The underline should cover exactly the link's text and never the plain text around it. Callers that do not ask for it must keep the color-only look they get today.

A weblink item currently gets one visual style. The Weblink branch resolves the type's color, appends the item's text and sets a ForegroundColorSpan over the characters it has just appended. ClickableSpan would normally contribute a link color and an underline, but WeblinkSpan overrides updateDrawState with Unit, so neither is applied. Color is therefore the only cue that the helper gives for a link.

That is weak when a link sits in the middle of a sentence. If the type's color is close to the TextView's text color in lightness, or if the user does not perceive the difference in hue, the link reads as ordinary text. setSpannedText takes only the items, the TextView and the fragment, so a caller has no way to ask for a second cue.

The shortest idea is to let updateDrawState call super, but that brings back both defaults at once. The default link color would then compete with the ForegroundColorSpan color, which is exactly what the override exists to prevent. It would also underline links for every caller, and I want the present look to stay the default.

A second idea is to pass a flag into WeblinkSpan and set only the underline on the TextPaint there. That works for drawing, but it puts part of the look into the link pass, whose job according to the header comment is to mark ranges on text that is already in the builder. I prefer to keep the look in appendSpans, where the color is already set. An UnderlineSpan there can share the start and end that the color uses, so the two cannot cover different characters. The no-op updateDrawState does not get in the way, because it leaves the paint as the other spans have set it.

So setSpannedText gets a fourth parameter, underlineLinks, which defaults to false and is handed on to appendSpans. The branch still resolves the color itself and then calls a small private function, appendWeblink, which appends the text and sets the ForegroundColorSpan. It adds the UnderlineSpan only when asked to. With a separate function, the start and end are computed once for both spans, and the branch inside the nested forEach and when stays short.

Take three items as an example: plain "Read the ", weblink "terms" and plain " first". The first item has 9 characters, so the link is appended at 9 and ends at 14. The present lines set a ForegroundColorSpan on 9 to 14 and no underline. With underlineLinks left at false, the new lines set the same single span on the same range. With underlineLinks set to true, they also set an UnderlineSpan on 9 to 14, and the characters before 9 and from 14 on stay without one.

Text that follows a link needs a moment's thought, because the builder keeps growing after the span is set. The color uses SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end means that text appended at position 14 does not extend the span. I use the same flag for the underline, so " first" stays plain. Several links also work, since each call creates its own UnderlineSpan. With weblink "terms", plain " and " and weblink "privacy", the underlines cover 0 to 5 and 10 to 17. A single shared instance would be wrong, because setting a span object again moves it instead of duplicating it.

The default value matters for compatibility. ConfirmationDialog calls setSpannedText with its items, its subtitle TextView and itself, and that call still compiles and still produces color-only links. I put the new parameter last so that positional arguments keep their meaning. Tapping is not affected either: the appendLinks call keeps its arguments, and the movement method is still set after both passes.

Two comments need attention. The header says that weblink pieces are appended in their type's color and calls the first pass the coloring pass, which is too narrow once that pass can underline as well. The comment on updateDrawState says that only the ForegroundColorSpan color shows in place of the defaults, and it should now mention the optional underline. Otherwise a later reader could take an underlined link for a failure of that override. setSpannedText also deserves a KDoc, because it now has an option whose purpose is not obvious from its type.

A test should build the three-item example, call setSpannedText with and without the option, and query the TextView's text for UnderlineSpan instances. Without the option there should be none. With it there should be exactly one, from 9 to 14, matching the start and end of the ForegroundColorSpan. A case with two links should find two separate underlines, and a list of only plain items should find none even when the option is on. These tests need real Android text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for a TextView from a list of SpanText items. Plain pieces are appended as
- * they are, and weblink pieces are appended in their type's color. A second pass then lays
- * clickable spans over the links, and each one opens its link text as a URL. The coloring pass
- * must run first, because the link pass only marks ranges on text already in the builder.
+ * they are, and weblink pieces are appended in their type's color, with an underline as well if
+ * the caller asks for one. A second pass then lays clickable spans over the links, and each one
+ * opens its link text as a URL. The styling pass must run first, because the link pass only marks
+ * ranges on text already in the builder.
  */
 package app.util
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,7 +41,8 @@
 
         /**
          * The no-op override keeps ClickableSpan from applying its default link color and
-         * underline, so the ForegroundColorSpan color shows instead.
+         * underline. The look of a link is left to the spans that appendSpans sets: always the
+         * ForegroundColorSpan color, and an UnderlineSpan only when the caller asks for it.
          */
         override fun updateDrawState(ds: TextPaint) = Unit
     }
@@ -66,10 +69,30 @@
         }
     } // appendLinks
 
+    /**
+     * Appends the text in the given color, with an underline as well if asked for. Both spans
+     * share one range taken from the builder, so the underline always matches the colored text.
+     */
+    private fun appendWeblink(
+        builder: SpannableStringBuilder,
+        text: String,
+        color: Int,
+        underlined: Boolean,
+    ) {
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (underlined) {
+            builder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    } // appendWeblink
+
     private fun appendSpans(
         builder: SpannableStringBuilder,
         spans: List<SpanText>,
         fragment: Fragment,
+        underlineLinks: Boolean,
     ) {
         spans.forEach { item ->
             when (item.type) {
@@ -77,24 +100,30 @@
                 SpanText.SpanType.Weblink -> {
                     val color =
                         fragment.resources.getColor(item.type.color, null)
-                    val span = ForegroundColorSpan(color)
-                    val start = builder.length
-                    builder.append(item.text)
-                    builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendWeblink(builder, item.text, color, underlineLinks)
                 }
                 else -> {}
             }
         }
     } // appendSpans
 
+    /**
+     * Makes the TextView visible and shows the items in it. Weblink items are drawn in their
+     * type's color, and a tap on one opens its text as a URL.
+     *
+     * With [underlineLinks] set, every weblink item is underlined too, so that a link inside
+     * plain text can be recognized without relying on color. It is off by default, which leaves
+     * links marked by color alone. Plain items are never underlined.
+     */
     fun setSpannedText(
         spans: List<SpanText>,
         textView: TextView,
         fragment: Fragment,
+        underlineLinks: Boolean = false,
     ) {
         textView.visibility = View.VISIBLE
         val builder = android.text.SpannableStringBuilder()
-        appendSpans(builder, spans, fragment)
+        appendSpans(builder, spans, fragment, underlineLinks)
         appendLinks(builder, spans, fragment)
         // LinkMovementMethod is needed for the clickable spans to receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
